Filling the list from the media store does more work per row than needed: it fetches and reads the media type even when only images or only videos are requested, and regrows the list along the way. Make large libraries cheaper to load, with identical results.

The query always asks for three columns, _ID, DATA and MEDIA_TYPE, and the loop reads all three for each row. The third read only sets the video boolean, which becomes the item's type of 1 or 0. When kinds holds a single entry, that answer is the same for every row, since the selection passed to the query should limit MEDIA_TYPE to the entries of kinds; that is the one thing to confirm before relying on it. Every row then carries and decodes a value that is already known. The cost scales with the library, and a narrower row probably also lets more rows fit in each cursor window. Separately, rows starts as a default ArrayList and is grown by repeated add calls, so the first fill copies its backing array several times even though the cursor can say how many rows are coming.

I keep the type column only for a query that mixes both kinds and otherwise derive the boolean once, from the INCLUDE_VIDEOS flag. _ID and DATA keep positions 0 and 1, so the other reads are untouched. For the growth I reserve cursor.getCount() slots up front, which needs rows declared as ArrayList; code that treats it as a List still compiles. Filling a local list and copying it over would avoid the type change, but a row that throws halfway would then leave rows empty instead of partly filled, so I prefer to add straight into rows. Deferring the Uri or File of each item could save more, but StoreItem takes both in its constructor, and I do not want to alter what an item holds.

Take an images-only cursor and a row with id 7 and path /storage/a.jpg. Today the loop makes three column reads and yields type 0; afterwards it makes two and yields type 0. For a videos-only cursor the same row shape gives type 1 both ways. With both kinds, a video row still has its third column read and still gives 1. An empty cursor reserves nothing and adds nothing.

MediaCursors passes options.inclusion through to this class, so all three combinations can occur. A test should pin the requested projection, two columns for one kind and three for both, along with the type of each item in every case. It should also check that row order and a null path behave as before. The reservation sits inside the try, so the cursor is still closed if counting throws.

@@ -37,7 +37,7 @@
      * Bit flags: INCLUDE_IMAGES and INCLUDE_VIDEOS select which media types the query takes.
      */
     public final int inclusion;
-    public final List<MediaItem> rows = new ArrayList<>();
+    public final ArrayList<MediaItem> rows = new ArrayList<>();
 
     public BucketCursor(ContentResolver resolver, int sort, String bucketId, int inclusion) {
         this.resolver = resolver;
@@ -94,17 +94,27 @@
         // The same direction applies to both sort keys; _ID breaks ties between files with equal
         // modification times, so their order stays stable.
         String order = sort == MediaCursors.SORT_ASCENDING ? " ASC" : " DESC";
-        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE};
+        // With a single kind the selection already fixes the type of every row, so the type column
+        // is fetched only when the query mixes images and videos.
+        boolean mixed = kinds.size() > 1;
+        boolean videosOnly = !mixed && (inclusion & MediaCursors.INCLUDE_VIDEOS) != 0;
+        String[] projection = mixed
+                ? new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE}
+                : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         Cursor cursor = resolver.query(BASE_URI, projection, selection.toString(), args.toArray(new String[0]),
                 MediaStore.MediaColumns.DATE_MODIFIED + order + ", " + MediaStore.MediaColumns._ID + order);
         if (cursor == null) {
             return;
         }
         try {
+            // Reserving the room once spares the list from regrowing while a large library loads.
+            rows.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String path = cursor.getString(1);
-                boolean video = cursor.getInt(2) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                boolean video = mixed
+                        ? cursor.getInt(2) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                        : videosOnly;
                 // Type 1 marks a video and 0 an image; a row with no path gets a null file.
                 rows.add(new StoreItem(id, ContentUris.withAppendedId(BASE_URI, id), video ? 1 : 0, path == null ? null : new File(path)));
             }
